Every button in the question dialog closes it as soon as its listener returns. A listener that starts a request or checks something therefore cannot report back in the dialog: the question is gone before there is an answer, and retrying means building it again. Callers should be able to ask for a button that leaves the dialog open until they close it. While it is open, they should be able to change the message and to change the label and enabled state of a button, addressed by the index its listener receives. Existing buttons must behave exactly as they do now.

The click handler in the constructor calls the button's listener with the dialog and the button's index, and then calls dismiss() with no condition on it. The listener has no say in the matter: OnClickListener.onClick returns void, so there is no result the handler could look at. Whatever the listener does, the dialog is told to close the moment it returns.

That suits a plain question such as whether to log out. It does not suit an action that can fail or take time. If the listener starts a request, the dialog closes long before the reply arrives. The user is left without feedback, and a failure can only be shown elsewhere, for instance in a second dialog with the same title and the same buttons.

There is a second half to the gap. Even if the dialog stayed up, a caller could do little with it, because titleView, messageView and buttonLayout are private fields and the buttons themselves are local variables of the constructor loop. Keeping the dialog open is only useful if the message can change and a button can be switched off while work runs. I therefore treat both as one feature.

The choice to stay open belongs to the button, not to the dialog. A typical case has a Send button that should wait and a Cancel button next to it that should close at once. A single flag on the whole builder would force Cancel to close itself by hand. So I want a separate way to add a waiting button, next to addButton and with the same two parameters, and I leave addButton and the setters that go through it alone.

I also considered letting the listener veto the dismissal, through a new listener interface that returns a boolean. That would bring a second callback type into a class whose callers all pass DialogInterface.OnClickListener, and it would still need the calls that update the message. Keeping the platform's listener type means a waiting button is written just like any other, except that its listener, or whatever it starts, ends with dismiss() on the dialog.

The builder currently stores each button in two lists, buttonTexts and listeners, with a comment saying that entry i of each belongs to the same button. A third parallel list for the new property would stretch that arrangement further. I replace the two lists with one list of small immutable ButtonSpec objects holding text, listener and the keep-open property. The comment about keeping the lists in step then has nothing left to describe and goes away. Both lists are private to the builder, so a subclass such as the one in ChooseDialogWithCancel cannot depend on them; it calls addButton(R.string.cancel, null), which keeps its signature.

Take two buttons, Send added first and Cancel second. Under the present lines, pressing Send calls the listener with 0 and then dismiss(); if the listener has just begun an upload, no dialog is left by the time it ends. Pressing Cancel calls its listener with 1 and dismisses as well.

With Send added as a keep-open button, pressing it still passes 0, but spec.keepOpen is true and dismiss() is skipped. The listener can call setButtonEnabled(0, false) and updateMessage with a progress text. On failure it puts an error into the message and enables button 0 again, and on success it calls dismiss(). Cancel is still an ordinary button: its keepOpen is false, it passes 1 and the dialog closes as before.

A null listener needs a decision. ChooseDialogWithCancel already adds its cancel button with null, meaning a button that only closes. A keep-open button with a null listener would do nothing at all when pressed, which is never what a caller wants. So the new builder method stores the property as listener != null, and such a button falls back to closing the dialog. I prefer that to throwing, because null already has an accepted meaning for buttons here.

Staying open brings a hazard that the old behaviour mostly hid: the same button can be pressed twice, and its listener then runs twice. I could disable the button automatically after each press, but that would be wrong for a listener that only validates something and wants the user to try again straight away. I leave the control with the caller through setButtonEnabled and say so in the comment on the builder method.

The update methods address a button by the same index the listener receives as which, so callers have only one numbering to learn. To support that, the constructor remembers each Button it makes in a list, in add order. I could ask buttonLayout for its child at that position instead, but that would be right only as long as the layout file puts nothing else in the row, and a list of our own does not rest on that. An index for which no button exists fails with an IndexOutOfBoundsException from the list, which is fair for a programming mistake.

The new list is a field with an initializer, and that deserves care in this class. The three view fields are filled while the super constructor runs, so an initializer on them would wipe what was stored. The button list is different: it is filled only in the constructor body, after super has returned and after field initializers have run. I note this at the field, so that nobody takes it as a precedent for the views.

A few things remain with the caller. The update methods touch views, so they have to be called on the main thread, and a listener that works in the background must post its result back first. The user can probably also close the dialog with the back key while work is running; changing the text of a view that is no longer shown does no harm, and a second dismiss() should be harmless too, though it is worth checking that BaseDialog adds nothing to it. The listener receives a DialogInterface, so it either casts it to ChooseDialog or uses a reference to the dialog that was created. The opening comment also says that each handler ends by dismissing the dialog, and it has to distinguish the two kinds of button.

A test should pin down the old contract first: with two buttons from addButton, each press reports 0 or 1 and closes the dialog, and a null listener still closes it. Then it should cover the new kind: a press reports its index and leaves the dialog showing, the message, label and enabled state change on the button asked for and on no other, and a later dismiss() closes it. The last case is a keep-open button with a null listener, which must close like an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * A question dialog with a title, a message and a row of buttons, built through Builder. Builder
- * collects button texts and listeners in the order they are added. The private constructor copies
- * them into the views that createContentView looked up, giving each button a click handler that
- * calls its listener with the button's index and then dismisses the dialog.
+ * collects the buttons in the order they are added. The private constructor copies them into the
+ * views that createContentView looked up, giving each button a click handler that calls its
+ * listener with the button's index. An ordinary button then dismisses the dialog; a keep-open
+ * button leaves it showing, so that its listener can report progress or an error in it.
  */
 package com.fenrivo.quavelia.widget;
 
@@ -27,6 +28,27 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    /**
+     * The buttons in add order: entry i is the button whose listener receives i. Only the
+     * constructor body fills it, after super has returned, so unlike the views above it can
+     * safely carry an initializer.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+
+    /**
+     * One button as Builder collects it, until the constructor makes a view of it.
+     */
+    private static class ButtonSpec {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+        final boolean keepOpen;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener, boolean keepOpen) {
+            this.text = text;
+            this.listener = listener;
+            this.keepOpen = keepOpen;
+        }
+    }
 
     /**
      * Every button setter appends, and nothing replaces an earlier button, so calling
@@ -36,11 +58,7 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        /**
-         * Parallel to listeners: entry i of each list belongs to the same button.
-         */
-        private final List<CharSequence> buttonTexts = new ArrayList<>();
-        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private final List<ButtonSpec> buttonSpecs = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +83,20 @@
          * Adds a button after those added before; the dialog closes after the listener ran.
          */
         public Builder addButton(int textId, DialogInterface.OnClickListener listener) {
-            buttonTexts.add(context.getString(textId));
-            listeners.add(listener);
+            buttonSpecs.add(new ButtonSpec(context.getString(textId), listener, false));
+            return this;
+        }
+
+        /**
+         * Adds a button after those added before, but pressing it leaves the dialog open. The
+         * listener, or the work it starts, calls dismiss on the dialog when it is done.
+         *
+         * The button can be pressed again while the dialog is open, so a listener that starts
+         * longer work should switch it off with setButtonEnabled. With a null listener nothing
+         * would ever react to the button, so it then closes the dialog like an ordinary one.
+         */
+        public Builder addKeepOpenButton(int textId, DialogInterface.OnClickListener listener) {
+            buttonSpecs.add(new ButtonSpec(context.getString(textId), listener, listener != null));
             return this;
         }
 
@@ -119,11 +149,13 @@
         }
         // The message is always set; a null message shows as empty text.
         messageView.setText(builder.message);
-        for (int i = 0; i < builder.buttonTexts.size(); i++) {
+        for (int i = 0; i < builder.buttonSpecs.size(); i++) {
             final int index = i;
-            final DialogInterface.OnClickListener listener = builder.listeners.get(i);
+            final ButtonSpec spec = builder.buttonSpecs.get(i);
+            final DialogInterface.OnClickListener listener = spec.listener;
             Button button = new Button(getContext());
-            button.setText(builder.buttonTexts.get(i));
+            button.setText(spec.text);
+            buttons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +164,44 @@
                         // "Cancel" second, OK passes 0 and Cancel passes 1.
                         listener.onClick(ChooseDialog.this, index);
                     }
-                    dismiss();
+                    // A keep-open button leaves closing to its listener, whose work may go on.
+                    if (!spec.keepOpen) {
+                        dismiss();
+                    }
                 }
             });
             // Zero width with weight 1 gives every button an equal share of the row, so two
             // buttons take half each.
             buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Replaces the message of the built dialog, for example with progress or an error; null shows
+     * as empty text. Like the other methods that change views here, call it on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void updateMessage(int resId) {
+        updateMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Switches one button on or off; a disabled button does not react to presses.
+     *
+     * @param which the index that the button's listener receives
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        buttons.get(which).setEnabled(enabled);
+    }
+
+    /**
+     * Changes the label of one button, with which as in setButtonEnabled.
+     */
+    public void setButtonText(int which, int textId) {
+        buttons.get(which).setText(textId);
     }
 
     @Override
